The product-list tests only show that a list reaches its end through the footer text. Nothing checks that further drags at the end stop loading. Nothing checks that a refresh of an already complete list keeps it intact. The second tab is never dragged or pulled at all. A list that keeps fetching pages after "已经到底了", or duplicates rows on refresh, would pass today.

The tests should pin down that an ended list stays at its row count under more drags, on both tabs and after a refresh.

The paging test drags the first list up until page 2 arrives, waits for 25 rows, and then stops at a footer assertion: "已经到底了". That text is what the adapter shows. It says nothing about what a further drag does. If the list kept requesting a page 3 after showing the end text, the count could rise past 25 and no line in the test would notice. The rule in the test's comment says "then the list ends", but only half of that rule is checked.

The second tab is in a worse spot. The first test reads three rows and the end footer for list b, but never touches it. Its refresh layout is never pulled. So there is no check that a pull on a list that was already complete reloads three rows rather than appending them, or that its footer still reads "已经到底了" afterwards. Both lists probably share one adapter and one paging path, so a second-tab check is cheap. It would also catch a class-specific regression, such as a second page requested for class 2.

The first thing I want is a small check that an ended list stays ended. It drags up over the list three times with the same `drag(l, 350, 20, false)` gesture that `scrollToPageTwo` uses. It then gives any stray request a short wait and asserts the row count is still the expected n. It cannot use `rows`, because `rows` polls until the count matches, and the count already matches before the drags. A `waitUntil` would pass at once and prove nothing. A fixed `waitMillis(500)` followed by a single `assertEquals` is the honest way to say nothing more arrives. The file already uses `waitMillis` for layout settling, so this is the same style.

Take the first list after page 2. Today the test ends its paging half at `assertEquals("已经到底了", footer(a))` with 25 rows. With the new check it drags three more times and asserts 25 again. A list that loaded a page 3 of five rows would now fail with 30. For list b the count is 3 throughout. Its footer already reads "已经到底了" before any drag, and the check asserts 3 after the drags.

Second, the pull sequence in `pagingEndAndRefresh` is written inline. It is a `waitUntil` that drags down until the first row is flush at the top, a cast of the list's parent to `ViewGroup`, a `drag(refresh, 20, 360, false)`, a lookup with `header(refresh)`, and a visibility assertion. The wait for the header to hide is inline too. A second-tab refresh test needs the same steps. Copying them would double the file's most delicate gesture code, so I am moving them into three private helpers: one scrolls to the top, one pulls and returns the shown header, and one waits for it to hide.

Every assertion the inline code makes survives inside those helpers. The pull helper still asserts `View.VISIBLE` right after the drag. The hide helper still polls and then asserts `View.GONE`. Nothing gets looser.

I am keeping the helpers private and instance-level, like `rows` and `scrollToPageTwo`. The static `drag`, `up` and `header` are used by the collect-list, detail-bid and views tests, and their signatures and behaviour stay exactly as they are. The new helpers only call them. I am not making the pull helper static for other test classes. The detail-bid and views callers use a held drag followed by a separate `up`, which is a different gesture from this one, and widening the shared surface is not what this change is for.

In `pagingEndAndRefresh` the order stays as it was: pull, wait for 20 rows, wait for the header to hide, check the footer is back to "点击加载更多", then page 2 again. The only additions are the end check after the first page 2 and another after the final `scrollToPageTwo(a)`. That second one pins down that the list ends again after a refresh, not only on first load. The method's comment gets a clause saying further drags load nothing.

The new test launches the activity on index 1, waits for `rows(b, 3)`, switches tabs with `pro_tab_b`, and waits 100 ms as the first test does after the tab switch. It then runs the end check on b, scrolls to the top, pulls, and waits for the header to hide. After that it asserts the count is exactly 3 and the footer still reads "已经到底了", and runs the end check once more.

The order matters. Calling `rows(b, 3)` right after the pull would return immediately, because the count is 3 before the reload lands. An append bug giving 6 would then only show up later, if at all. Checking after the header hides makes the assertion run once the refresh has finished.

There are edge cases to weigh. With only three rows, list b probably cannot scroll at all, so the scroll-to-top helper's condition may hold after its first drag. That is fine, because it polls and returns as soon as the first visible position is 0 and the first child's top is 0. The drags in the end check may not reach any end-of-list logic on such a short list. That is acceptable, since the point is that no gesture on an ended list produces rows.

The switch to tab b must happen before any gesture. The first test shows that `c.getChildAt(1)` is `GONE` until `pro_tab_b` is clicked, and a hidden view should not be relied on to handle touches the way a finger would.

The class comment at the top explains the paging counts. I am extending it with one sentence saying that once a list shows its end, further drags must load nothing on either tab, before and after a refresh. That way the file's own description matches what it now checks.

@@ -3,7 +3,8 @@
  * with a load-more footer and a pull-to-refresh layout around it. Touch helpers feed synthetic
  * MotionEvents, so paging and refresh go through the same gesture handling a finger would. Row
  * counts subtract one for the footer: page 1 holds 20 rows and page 2 adds 5. Dragging helpers
- * repeat inside waitUntil because one gesture may not reach the list's end or top.
+ * repeat inside waitUntil because one gesture may not reach the list's end or top. Once a list
+ * shows its end, further drags must load nothing, on either tab, before and after a refresh.
  */
 package com.sytezo.aphone.mayilc;
 
@@ -81,6 +82,50 @@
 		});
 		// Page 2 adds 5 rows, making 25 in all.
 		rows(a, 25);
+	}
+
+	/** Drags up over an ended list a few more times and checks that no further page arrives. */
+	private void noMorePages(ListView l, int n) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			drag(l, 350, 20, false);
+		}
+		// rows would pass at once since the count already matches, so give any stray request time
+		// to land and then check the count once.
+		waitMillis(500);
+		assertEquals(n, l.getCount() - 1);
+	}
+
+	/** Drags down over the list until its first row sits flush at the top. */
+	private void scrollToTop(final ListView l) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Dragging down until the first row sits flush at the top, because the refresh
+				// layout takes the pull only when the list can't scroll further up.
+				drag(l, 20, 350, false);
+				return l.getFirstVisiblePosition() == 0 && l.getChildAt(0).getTop() == 0;
+			}
+		});
+	}
+
+	/** Pulls the refresh layout around l far enough to refresh; returns its header, now showing. */
+	private View pull(ListView l) {
+		ViewGroup refresh = (ViewGroup) l.getParent();
+		// The pull goes to the refresh layout, the list's parent, from near the top and far enough
+		// to trigger a refresh.
+		drag(refresh, 20, 360, false);
+		View header = header(refresh);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		return header;
+	}
+
+	/** Waits until the refresh header hides again. */
+	private void headerGone(final View header) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return header.getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(View.GONE, header.getVisibility());
 	}
 
 	private static String footer(ListView l) {
@@ -130,7 +175,7 @@
 		assertEquals("点击加载更多", footer(a));
 	}
 
-	/** Rule: page 2 loads at the bottom, then the list ends; a pull starts again at page 1, the header hides and page 2 loads again. */
+	/** Rule: page 2 loads at the bottom, then the list ends and further drags load nothing; a pull starts again at page 1, the header hides and page 2 loads again. */
 	@Test
 	public void pagingEndAndRefresh() throws Exception {
 		splash();
@@ -139,30 +184,39 @@
 		rows(a, 20);
 		scrollToPageTwo(a);
 		assertEquals("已经到底了", footer(a));
-
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Dragging down until the first row sits flush at the top, because the refresh
-				// layout takes the pull only when the list can't scroll further up.
-				drag(a, 20, 350, false);
-				return a.getFirstVisiblePosition() == 0 && a.getChildAt(0).getTop() == 0;
-			}
-		});
-		ViewGroup refresh = (ViewGroup) a.getParent();
-		// The pull goes to the refresh layout, the list's parent, from near the top and far enough
-		// to trigger a refresh.
-		drag(refresh, 20, 360, false);
-		final View header = header(refresh);
-		assertEquals(View.VISIBLE, header.getVisibility());
+		// The end holds: more drags at the bottom bring no page 3.
+		noMorePages(a, 25);
+
+		scrollToTop(a);
+		final View header = pull(a);
 		// Refresh reloads page 1 only, so the count falls back to 20.
 		rows(a, 20);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return header.getVisibility() == View.GONE;
-			}
-		});
-		assertEquals(View.GONE, header.getVisibility());
+		headerGone(header);
 		assertEquals("点击加载更多", footer(a));
 		scrollToPageTwo(a);
+		// After a refresh the list ends at page 2 again.
+		noMorePages(a, 25);
+	}
+
+	/** Rule: the second tab's list is complete at once; drags load nothing and a pull reloads the same rows without adding to them. */
+	@Test
+	public void secondTabEndsAndRefreshKeepsRows() throws Exception {
+		splash();
+		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 1));
+		final ListView b = list(main, 1);
+		rows(b, 3);
+		main.findViewById(R.id.pro_tab_b).performClick();
+		waitMillis(100);
+		assertEquals("已经到底了", footer(b));
+		noMorePages(b, 3);
+
+		scrollToTop(b);
+		View header = pull(b);
+		headerGone(header);
+		// Checked after the header hides, so the reload has landed: it replaces the rows rather
+		// than appending them.
+		assertEquals(3, b.getCount() - 1);
+		assertEquals("已经到底了", footer(b));
+		noMorePages(b, 3);
 	}
 }
